Screens that open web content cannot choose what the toolbar says. The launcher intent accepts only the web view data, and the toolbar shows whatever title the presenter sets, even when the caller has a better name for the page in its own context.

Let callers of `createIntent` optionally supply a toolbar title. A supplied title should appear as soon as the screen is created and stay there when the presenter sets its own. A missing or blank title must leave the presenter's title in charge. Existing two-argument calls must keep working and behave as they do today.

Today `createIntent` takes a `Context` and a `WebViewData` and writes only `extra_web_view_data` into the intent. On the receiving side, `setTitle` copies its argument straight into `binding.toolbar.title`. The presenter has the activity as its view and sets the title through that method, so a screen that launches this activity has no say in the toolbar text. A caller that wants the page to carry the name of the button the user just tapped has no argument in which to pass it.

The natural channel is the intent, because it already carries everything the launcher hands over. I add an optional third parameter, `toolbarTitle`, to `createIntent` and store it under its own extra key. I could instead put the title into `WebViewData`, but that type belongs to another package and is also what the presenter and the fragment work with. A wish that concerns only this activity's toolbar does not belong there. A separate launcher function would work too, but it would repeat the intent construction for the sake of one more extra.

The override has to be decided inside `setTitle`, not only at start-up. If `onCreate` merely wrote the caller's title once, the next `setTitle` call from the presenter would replace it, and the user would see the text change. With `callerTitle ?: title` in `setTitle`, the caller's choice holds however often the presenter sets a title. I also apply it in `onCreate`, after `bindContentView` has supplied the binding. I do not know exactly when the presenter calls `setTitle`; it may well wait for something, and the caller's title is known from the start. I place this after `ToolbarNavigationBinder.setNavigationClick`, so that the title is written last if that helper touches the toolbar beyond its navigation icon.

Suppose the presenter calls `setTitle("Index")`. Under the present lines the toolbar reads "Index", whatever the caller would have preferred. Under the new lines, an intent built with `toolbarTitle = "Terms of use"` makes `onCreate` write "Terms of use", and the later `setTitle("Index")` writes "Terms of use" again. An intent built with two arguments has no title extra, so `callerTitle` is null, `onCreate` writes nothing and `setTitle("Index")` shows "Index" as before.

A blank title needs a rule. If a caller passes "   ", perhaps from an empty text resource, taking it literally would leave the toolbar looking empty and would hide a usable title from the presenter. I therefore treat blank as absent when reading the extra, which means that `setTitle("Index")` still shows "Index". Doing this on the reading side gives `onCreate` and `setTitle` the same answer from one property. A title that is not blank is shown exactly as passed, without trimming.

Compatibility is simple. `SubscribeSavingsAssistantFragment` and `UpdatedTermsOfUseFragment` both call `createIntent(requireContext(), webViewData)`, and the default of null keeps those calls compiling. The function is marked `@JvmStatic`, so Java callers may exist as well; `@JvmOverloads` keeps the two-argument static method available to them. When the title is null I skip the second `putExtra`, so the intent for such a call carries the same extras as it does now.

The title extra's key is needed by both the launcher and the activity, so it becomes one private constant in the companion object, which both can reach. That avoids repeating the hazard noted beside the existing key, where changing only one side breaks the screen. Reading the title from `intent` also means that it needs no saved state of its own: a recreated activity normally receives its launching intent again, so the title comes back with it.

A test should cover both halves. For the launcher, a two-argument call should produce an intent without the title extra, and a three-argument call should carry the given text. For the activity, it should check that a supplied title is on the toolbar after creation and survives a `setTitle` call with a different string. It should also check that null and blank titles let the string passed to `setTitle` through.

@@ -4,7 +4,8 @@
  * the presenter from the activity and the data, then copies shared services from the app component
  * into inherited fields. The activity is passed to the presenter factory as its view, so the title
  * and the content fragment are set through setTitle and showWebView. Both of those use binding,
- * which onCreate inflates.
+ * which onCreate inflates. A caller may also hand IntentLauncher a toolbar title of its own, which
+ * then takes precedence over the title that the presenter sets.
  */
 package com.zenbetor.vicare.mobile.webview.activity
 
@@ -30,7 +31,16 @@
     companion object {
 
         const val NO_FLAGS = 0
+
+        // Shared by IntentLauncher, which writes the extra, and callerTitle, which reads it.
+        private const val EXTRA_TOOLBAR_TITLE = "extra_toolbar_title"
     }
+
+    /**
+     * The toolbar title chosen by the caller, or null if the caller gave none or only a blank one.
+     */
+    private val callerTitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
 
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
@@ -65,10 +75,15 @@
         bindContentView(WebViewActivityBinding.inflate(layoutInflater))
         // Wires the toolbar's navigation icon to this activity.
         ToolbarNavigationBinder.setNavigationClick(binding.toolbar, this)
+        // The caller's title is known already, so it does not have to wait for the presenter.
+        callerTitle?.let { binding.toolbar.title = it }
     }
 
+    /**
+     * Shows [title] in the toolbar, unless the caller asked for a title of its own.
+     */
     override fun setTitle(title: String) {
-        binding.toolbar.title = title
+        binding.toolbar.title = callerTitle ?: title
     }
 
     override fun showWebView(webViewData: WebViewData) {
@@ -88,12 +103,26 @@
 
     object IntentLauncher {
 
+        /**
+         * Creates the intent that opens [webViewData].
+         *
+         * @param toolbarTitle title to show instead of the one the presenter sets; null or a blank
+         * text leaves the presenter's title in place.
+         */
         @JvmStatic
-        fun createIntent(context: Context, webViewData: WebViewData): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            webViewData: WebViewData,
+            toolbarTitle: String? = null,
+        ): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 // Uses the same extra key that injectDependencies reads; changing one side alone
                 // makes the activity throw on start.
                 putExtra("extra_web_view_data", webViewData)
+                if (toolbarTitle != null) {
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
+                }
             }
         }
     }
